The kick notice can only be created from raw bytes or from a Parcel. Any code that wants to send one, such as a group admin flow or a test, has to write the JSON by hand with the exact key names. A misspelt key, like the odd "targetUserDisplaIds", silently produces a notice whose field is null. Nothing stops a notice from being sent without the group id that receivers route it by. Senders need a direct way to build a ready-to-send notice from the group and the removed members, and a notice with no group id should be refused up front.

Right now the class has exactly two ways to come into existence. The Parcel constructor reads eight strings in a fixed order. The byte[] constructor decodes UTF-8 JSON and calls a setter only for keys that `jsonObject.has` reports. Both are receive-side paths: one comes from the IM library delivering a payload, the other from crossing a process boundary. There is no way to start from nothing and fill in the fields, even though `encode` exists precisely so that a locally built instance can be turned into a payload and sent.

So a sender today has to do the encoding work in reverse. It builds a JSONObject or a string with the eight key names and converts it to bytes with UTF-8. Then it hands that to the byte[] constructor, only for `encode` to turn the fields straight back into JSON. The keys are unforgiving. "targetUserDisplaIds" is spelt without the y, and a caller who writes the natural "targetUserDisplayIds" gets no error at all. The `has` check simply skips the unknown key and the field stays null.

Take a concrete case. A sender wants group "g1", operator "u1" with nickname "admin", and kicked member "u2" displayed as "bob". It writes {"operatorTargetId":"g1","operatorUserId":"u1","operatorNickname":"admin","targetUserDisplayIds":"u2","targetUserDisplayNames":"bob"}. The byte[] constructor sets four fields and leaves `targetUserDisplaIds` null. `encode` then emits only four keys, and the receiver sees a kick notice that carries no kicked member id.

The group id matters more than the others. `getOperatorTargetId` is what the receiving side uses to build its TargetInfo and to key the message cache. A notice with a null or empty `operatorTargetId` therefore cannot be attached to any group. Nothing on the construction side guards against it today. If the JSON lacks the key, the object is built anyway with the field null, which is right for lenient decoding but not for a notice someone is about to send.

What I want is a factory in the style the IM library itself uses for its message types: a static `obtain` that takes the fields as arguments and returns a filled instance. I prefer this to a public no-argument constructor plus setters. That route still lets a sender forget the group id, and it spreads the construction over several statements. I also prefer it to a constructor taking the fields directly. A string-only constructor next to the byte[] and Parcel ones makes call sites harder to read, and it cannot fail with a clear message before the object exists.

There are two overloads. The common case is the five identity fields: group, operator id, operator nickname, kicked ids, kicked names. `data`, `message` and `extra` look like optional payload, so a five-argument `obtain` passes null for them. An eight-argument `obtain` covers senders that need them, and the short one delegates to it so the validation lives in one place. Both overloads validate the same way.

To back the factory I need a no-argument constructor. I make it private so the only way to build a fresh sending-side notice goes through `obtain` and its check. It does nothing itself, so every field starts null, matching what the field comment already says about unset fields. It relies on the IM library's MessageContent having an accessible no-argument constructor. The library's own content types probably depend on the same thing, but it is worth confirming when this compiles against the project's version.

For validation, `obtain` throws IllegalArgumentException when `operatorTargetId` is null or has length zero. I check length rather than bringing in an Android text utility, since the file imports none and the standard check is enough. I deliberately do not trim: a group id of spaces is odd but not obviously invalid, and I would rather not guess. Every other argument may be null, and the existing `encode` behaviour handles that. org.json's `put` with a null value adds no key, so a null argument simply leaves its key out. After the byte[] constructor reads it back, the field is null again.

With the new lines, the example becomes `obtain("g1", "u1", "admin", "u2", "bob")`. That gives an instance whose `encode` produces a JSON object with exactly five keys: operatorTargetId "g1", operatorUserId "u1", operatorNickname "admin", targetUserDisplaIds "u2" and targetUserDisplayNames "bob". `data`, `message` and `extra` are absent. Feeding those bytes to the byte[] constructor yields the same five values and three nulls. A call like `obtain("", "u1", "admin", "u2", "bob")` throws IllegalArgumentException with the text "operatorTargetId must not be empty" instead of producing an unroutable notice.

Nothing on the receive side changes. The byte[] constructor keeps its lenient behaviour, because a payload from the network must still decode even if it lacks keys. The Parcel constructor, `writeToParcel`, `encode`, `toString` and all getters and setters stay as they are. Existing callers that cast received content and call `getOperatorTargetId`, or that construct the message from bytes in tests, compile and behave as before. The setters keep their void signatures, so no call site breaks. The tag value and the JSON key names are untouched, so the wire format other clients and the server expect is unchanged.

A few comments need to follow. The file header describes only the byte[] and Parcel paths, so it gets a sentence saying senders build notices through `obtain`. The field comment says any field may be null. That stays true in general, but it should note that a notice from `obtain` always has a non-empty `operatorTargetId`. The comment above the setters says they are how the byte[] constructor fills the fields, and now they are also how `obtain` fills a new notice.

A test should pin down four things. First, the round trip: `obtain` with five values, then `encode`, then the byte[] constructor, gives back the same five values and null for the other three. Second, the eight-argument overload carries `data`, `message` and `extra` through the same round trip. Third, both null and "" for `operatorTargetId` throw IllegalArgumentException. Fourth, null for any other argument is accepted and that key is absent from the encoded JSON, which can be checked by parsing the bytes and asking `has`.

@@ -4,7 +4,8 @@
  * constructor parses that JSON back, copying only the keys it finds. writeToParcel and the Parcel
  * constructor carry the same eight fields across Android process boundaries in one fixed order.
  * IMReceiveMessageListener recognises this type to mark a group's status and to skip its
- * group-name and admin update.
+ * group-name and admin update. Senders build a notice through obtain, which fills the fields
+ * directly and refuses a notice without the group id that receivers route it by.
  */
 package com.evnevo.edu.ui.moudle_im.nav;
 
@@ -31,7 +32,7 @@
 
    /**
     * Any of these fields may be null, either because nothing set it or because the decoded JSON
-    * lacked its key.
+    * lacked its key. A notice built by obtain always has a non-empty operatorTargetId.
     */
    private String operatorTargetId;
    private String operatorUserId;
@@ -41,6 +42,48 @@
    private String data;
    private String message;
    private String extra;
+
+   /**
+    * Backs obtain; every field starts null until obtain sets it.
+    */
+   private GroupNumberKickedNotifyMessage() {
+   }
+
+   /**
+    * Builds a kick notice for sending from the group and the members removed from it, leaving
+    * data, message and extra unset so encode leaves their keys out.
+    */
+   public static GroupNumberKickedNotifyMessage obtain(String operatorTargetId, String operatorUserId,
+                                                       String operatorNickname, String targetUserDisplaIds,
+                                                       String targetUserDisplayNames) {
+      return obtain(operatorTargetId, operatorUserId, operatorNickname, targetUserDisplaIds,
+              targetUserDisplayNames, null, null, null);
+   }
+
+   /**
+    * Builds a kick notice with every field given. operatorTargetId names the group the notice
+    * belongs to and receivers route the notice by it, so it must not be null or empty; every
+    * other argument may be null and is then left out of the encoded JSON.
+    */
+   public static GroupNumberKickedNotifyMessage obtain(String operatorTargetId, String operatorUserId,
+                                                       String operatorNickname, String targetUserDisplaIds,
+                                                       String targetUserDisplayNames, String data,
+                                                       String message, String extra) {
+      if (operatorTargetId == null || operatorTargetId.length() == 0) {
+         throw new IllegalArgumentException("operatorTargetId must not be empty");
+      }
+
+      GroupNumberKickedNotifyMessage notice = new GroupNumberKickedNotifyMessage();
+      notice.setOperatorTargetId(operatorTargetId);
+      notice.setOperatorUserId(operatorUserId);
+      notice.setOperatorNickname(operatorNickname);
+      notice.setTargetUserDisplaIds(targetUserDisplaIds);
+      notice.setTargetUserDisplayNames(targetUserDisplayNames);
+      notice.setData(data);
+      notice.setMessage(message);
+      notice.setExtra(extra);
+      return notice;
+   }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +232,8 @@
    }
 
    /**
-    * The setters are also how the byte[] constructor fills the fields from JSON.
+    * The setters are also how the byte[] constructor fills the fields from JSON and how obtain
+    * fills a new notice for sending.
     */
    public void setOperatorTargetId(String operatorTargetId) {
       this.operatorTargetId = operatorTargetId;
